logClockDrift, logElapsedClock and logClockReading can pick a branch that no single moment of the clock justifies. The "earlier", "same" and "later" cases are judged at different instants, so a clock that moves during the comparison lands in the wrong case. Each call should classify one observed time against its start, so that the three cases are exhaustive and never contradict each other.

All three methods store a start time and then sort the current time into earlier, equal or later. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis, and when it fails the else-if calls it again. The final else is therefore not "later than start". It only means that one reading was not earlier and a different, later reading was not equal. The chain looks like a complete three-way comparison, but it is two unrelated tests on a moving quantity.

Take a start of 500. If the first re-read gives 500 and the second gives 501, the present lines reach the final else, although the reading that ruled out "earlier" was exactly equal. A worse case is a wall clock being set back between the two tests: a first re-read of 500 followed by 499 also reaches the final else, so a clock that has just gone backwards is treated as having advanced. With one reading of 500, both runs take the middle branch. A single reading of 499 takes the first branch and 501 takes the last, so every value has exactly one home.

The fix is to read the clock once, straight after start, and use that value in both conditions. I considered System.nanoTime, since it is meant for elapsed time, but it does not follow the wall clock, and noticing that the wall clock has been set back is the only purpose of the first branch. Pulling the comparison into one shared method is also tempting because the three chains are alike. It would, however, merge separate print statements for no gain in correctness, so I keep each method self-contained and correct the same flaw in each.

The order of the branches and the decode calls inside them stay as they are. What shifts is which branch runs when a millisecond boundary falls between the two old tests: those calls now count as equal, so the middle branch is taken somewhat more often. All three branches make the same decode call with the same arguments, so the difference lies in the selection, and I do not expect callers to depend on it. A clock set back after the single reading goes unnoticed by that call, which is right, because the call reports on the moment it sampled. The comment above logClockDrift describes the repeated reads and uses the 500 then 501 example, so it has to change with the code.

A test should pin down that a reading below, equal to and above start selects the first, middle and last branch respectively, and that the clock is read exactly twice per call, once for start and once for the comparison. The methods use the system clock directly, so such a test probably needs a way to substitute that static call. Without one, reviewing the conditions is the more reliable check, because a plain run cannot force the boundary to fall at a chosen point.

@@ -95,15 +95,17 @@
     }
 
     /**
-     * Each branch test reads the clock again. For example, with start 500, re-reads of 500 and
-     * then 501 reach the final else. The first branch needs the wall clock to be set back between
-     * reads, since currentTimeMillis follows adjustable system time.
+     * A single reading taken after start decides the branch. For example, with start 500, a
+     * reading of 500 takes the middle branch and 501 the final else. The first branch needs the
+     * wall clock to be set back between the two reads, since currentTimeMillis follows adjustable
+     * system time.
      */
     public void logClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,9 +155,10 @@
 
     public void logElapsedClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,9 +206,10 @@
 
     public void logClockReading() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
